After a group of daily missions is refreshed or a reward is claimed, the list comes back fully collapsed, so the player has to reopen the group they were working in. Those two kinds of update should keep open groups open. A full reload should still start collapsed.

At the top of updateMissions, every call sets all five groupExpanded slots to 0, whatever the type. At the end it installs a fresh MissionListAdapter. A new adapter on an ExpandableListView starts with every group collapsed, so the list always closes up. For type 1 that is right: the whole mission list and groups are rebuilt and the old positions mean nothing. Types 2 and 3 are different. Type 2 replaces the children of one existing group and type 3 swaps in one claimed mission. Neither touches groups, so the group positions stay valid. Collapsing everything after a claim is awkward. The player taps the reward button inside an open group, and that group closes.

The reset also runs before the early returns in types 2 and 3. When vec is empty, or the claim fails with rewardState 0, the old adapter stays in place with its groups still expanded, but the flags now say 0. The next time a group row is built, it shows the show_1 arrow on an open group.

I will reset the flags only inside the type 1 branch. After setAdapter, I will call missionList.expandGroup for each position whose flag is 1. Keeping the adapter and calling notifyDataSetChanged instead would also preserve expansion. But the existing comment makes a point of installing a new adapter so every row is rebuilt, and I don't want to change that behaviour. expandGroup calls back into onGroupExpanded, which writes 1 into the same slot, so the flags stay consistent. The loop is bounded by both groupExpanded.length and adapter.getGroupCount(), so a short groups list can't lead to expanding a position that doesn't exist.

Example: group position 1 is open and the player claims a reward (type 3 with rewardState 1). Today groupExpanded becomes {0,0,0,0,0} and every group is collapsed. With the change, slot 1 stays 1, group 1 is reopened on the new adapter, and its arrow shows hide_1. For a type 1 load, all flags are cleared first and nothing is expanded, as before. For a failed claim the flags are no longer touched, so they keep matching the old adapter's state. A test should check exactly these three cases.

@@ -538,14 +538,14 @@
 	
 	//type 1: 全部重建；2: 刷新一组任务；3: 领取奖励结果
 	public void updateMissions(Vector vec, int type){
-		// Every call first collapses all flags to match the fresh adapter set at the end; types 2
-		// and 3 can return early after this and leave the old adapter in place.
-		for(int i = 0; i < groupExpanded.length; i++){
-			groupExpanded[i] = 0;
-		}
-		// Type 1 replaces everything; groups is cleared first because refreshGroups fills only an
-		// empty list.
+		// Type 1 replaces everything, so the expansion flags are reset and groups is cleared first
+		// because refreshGroups fills only an empty list. Types 2 and 3 keep the flags, so the
+		// groups that were open are reopened on the new adapter, and an early return leaves the
+		// flags in step with the old adapter.
 		if(type == 1){
+			for(int i = 0; i < groupExpanded.length; i++){
+				groupExpanded[i] = 0;
+			}
 			missions.clear();
 			groups.clear();
 			for(int i = 0; i < vec.size(); i++){
@@ -625,10 +625,14 @@
 			missions.add(dmission);
 		}
 		// Reached for type 1, for completed types 2 and 3, and for any other type; the new adapter
-		// makes the list rebuild every row from the updated missions.
+		// makes the list rebuild every row from the updated missions, and the groups still flagged
+		// as expanded are opened again.
 		adapter = new MissionListAdapter();
 		missionList.setAdapter(adapter);
 		missionList.setGroupIndicator(null);
+		for(int i = 0; i < groupExpanded.length && i < adapter.getGroupCount(); i++){
+			if(groupExpanded[i] == 1)missionList.expandGroup(i);
+		}
 		// Then sends request 274, built by World with a null payload.
 		World.sendRequest(World.buildRequest(274, null, false, false));
 	}
